On the sworn message screen, an application can be answered more than once: tapping agree and then decline before the first request returns sends both. The list can also go stale. If a refresh is already running when an answer succeeds, the screen may keep showing the application as it was before. Each application should take one answer at a time, and its row should stay closed until that answer fails or a list requested after it arrives. A failed refresh should show its message, because the user is otherwise left with outdated rows and no explanation.

Today clickItemView builds a SwornOperateRequest from isAgree and data.id and posts it on every call. Nothing remembers that the same application already has a request on its way. The row stays tappable for the whole round trip, so the number of answers the server receives depends on how often the user taps.

Take an application whose id is 7. The user taps agree and, before the reply, taps decline. The present code sends status true for id 7 and then status false for id 7. Which one counts is up to the server, and each request that succeeds sends its own EVENT_CHANGE_SWORN_STATUS. With the new code the first tap records an answer for id 7, the second tap finds that record and returns, and only status true is sent.

The second problem is the reload. The success callback calls autoRefresh() and ignores what it returns. In this refresh library that call does nothing and returns false when a refresh is already under way. Suppose the user pulls to refresh and then agrees to id 7, and the answer succeeds before the list arrives. The only list on its way was requested before the answer, so it may still show id 7 as unanswered, and no further request follows it.

Blocking repeated taps only until the operate request returns would therefore not be enough. Between that success and the arrival of a fresh list, the row still looks open and would take a second answer. I want the row closed until the answer fails or until a list requested after the answer is shown. So I keep a SwornAnswer for each open answer, with an accepted flag that turns true on success.

To know whether a list is newer than an answer, I number the list requests. getSwornMsgList raises listRequestSerial and remembers its own value, and both callbacks compare the two. An accepted answer also raises the serial in reloadAfterAnswer, before any reload starts. A reply to a request made before the answer can then no longer match, even if it arrives during the short wait before onRefresh is called.

In numbers: a pull starts list request 1, and the answer for id 7 succeeds while that request is open. The serial becomes 2, autoRefresh() returns false, and the direct call to getSwornMsgList makes it 3. The reply to request 1 is dropped because 1 is not 3. The reply to request 3 fills the adapter, releases the record for id 7 and stops the header. Under the present code, the reply to request 1 would have been the final list.

That sequence also settles who stops the header. At present both callbacks call finishRefresh() unconditionally, which is right as long as one request belongs to one header. Once a direct request can replace the one behind a running header, an old reply must not stop it early. Only the newest request calls finishRefresh(), and it does so in both its success and its failure callback, so the header still stops in the end. A dropped reply is not parsed or logged either, since its content is of no use.

I considered taking the answered row out of the adapter straight away. That would close the row visibly, but it assumes that an answered application disappears from the list. The server may well return it with a new status instead, and then the row would vanish and come back. Letting the server's list decide what is shown avoids that guess, and setDataItems keeps receiving exactly data.listList.

A failed answer has to open its row again, or the user could never retry. The failure callback removes the record before it toasts msg, so the next tap on that application sends a new request. Answers to different applications do not block each other, because the lookup compares data.id. If ids 7 and 9 are both answered quickly, both requests go out, and each success asks for a list that is newer than itself.

The failed refresh is the remaining gap. The present failure callback only stops the header, and its comment says that no error is shown. That was bearable while rows stayed tappable, but now a failed reload leaves accepted rows closed with nothing on screen to explain it. I toast msg there through ExceptionHandle, as the operate request already does. This applies to every failed refresh, including the first load, as long as no newer request has replaced it.

After such a failure the user also needs a way forward from the row itself. When the tapped application has an accepted answer, clickItemView calls autoRefresh() and sends no operate request. If a refresh is already running, that call has no effect, so impatient taps cannot keep replacing the list request and delaying the list. A tap on a row whose answer is still being sent does nothing at all.

The shape of the class stays compatible. The clickItemView signature is the same, and the main page and the relation test only refer to the activity class when they open the screen. I use no lock around the list of answers or the serial, because the callbacks already touch the adapter and the refresh layout directly. They therefore probably run on the main thread, which is worth confirming in NetWorkManager.

A test should hold the replies back and release them in a chosen order. Agree followed by decline on one id must produce one operate request with status true, and after a failure a further tap must produce another. A list reply requested before an accepted answer must not reach the adapter, while the later one must, and the header must stop afterwards. A failed reload must toast its message and keep the accepted row closed, and a tap on that row must start a list request and no operate request.

@@ -3,7 +3,8 @@
  * one. initData starts a refresh, which sends an empty-body request, parses the reply and puts its
  * list into the adapter. Row actions come back through the SwornMsgListener callbacks. Agreeing or
  * declining posts an operate request, then reloads the list and broadcasts a sworn status change
- * event.
+ * event. Each application takes one answer at a time: its row stays closed to further answers until
+ * the operate request fails or a list requested after the answer has arrived.
  */
 package com.pelmetra.guagua.ui.sworn.ui
 
@@ -39,6 +40,26 @@
      */
     private val loveLetterAdapter: BaseItemAdapter by lazy { BaseItemAdapter() }
 
+    /**
+     * An answer the user gave to one application. accepted turns true once the operate request has
+     * succeeded.
+     */
+    private class SwornAnswer(val applyMsg: Sworn.SwornApplyMsgResponseDataList) {
+        var accepted = false
+    }
+
+    /**
+     * Answers that keep their rows closed: those still being sent, and accepted ones that the
+     * shown list does not reflect yet.
+     */
+    private val openAnswers = mutableListOf<SwornAnswer>()
+
+    /**
+     * Number of the newest list request; replies to older requests are dropped. An accepted answer
+     * raises it too, so a list requested before that answer is never shown after it.
+     */
+    private var listRequestSerial = 0
+
     override fun titleBarID(): Int = R.id.title_bar
 
     override fun initView() {
@@ -73,9 +94,17 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
 
+    /**
+     * Requests the list. Only the newest request fills the adapter and stops the header; a newer
+     * one takes over both jobs from any request still running.
+     */
     private fun getSwornMsgList(refreshLayout: RefreshLayout) {
+        val serial = ++listRequestSerial
         // The message list request takes no parameters, so the body is an empty byte array.
         NetWorkManager.getInstance().sentRequest(ApiUrl.RELATION_SWORN_APPLY_MSG, ByteArray(0), {
+            if (serial != listRequestSerial) {
+                return@sentRequest
+            }
             val swornListResponse =
                 Sworn.SwornApplyMsgResponse.parseFrom(it)
             val data = swornListResponse.data
@@ -84,29 +113,48 @@
                     .jsonFormat(data)
             )
             loveLetterAdapter.setDataItems(data.listList)
-            // finishRefresh is called in both callbacks so the header always stops; on failure the
-            // current items stay and no error is shown.
+            // This list was requested after every accepted answer, so those rows can open again.
+            openAnswers.removeAll { it.accepted }
+            // finishRefresh is called in both callbacks so the header always stops.
             refreshLayout.finishRefresh()
         }, { code, msg, bug ->
-            refreshLayout.finishRefresh()
+            if (serial == listRequestSerial) {
+                // The current items stay, and rows with an accepted answer stay closed.
+                refreshLayout.finishRefresh()
+                ExceptionHandle.toast(msg)
+            }
         })
     }
 
     /**
      * isAgree becomes the request status and data.id identifies the application. On success the
      * list reloads and EVENT_CHANGE_SWORN_STATUS is sent over ChannelBus; on failure only msg is
-     * toasted.
+     * toasted and the row takes answers again. While an application has an open answer, further
+     * taps send no operate request.
      */
     override fun clickItemView(isAgree: Boolean, data: Sworn.SwornApplyMsgResponseDataList) {
+        val openAnswer = openAnswers.find { it.applyMsg.id == data.id }
+        if (openAnswer != null) {
+            if (openAnswer.accepted) {
+                // The row is out of date, so fetch the list; a running refresh is left alone.
+                binding.slRefresh.slRefreshlayout.autoRefresh()
+            }
+            return
+        }
+        val answer = SwornAnswer(data)
+        openAnswers.add(answer)
+
         val applyRequest = Sworn.SwornOperateRequest.newBuilder()
             .setStatus(isAgree)
             .setId(data.id)
             .build()
 
         NetWorkManager.getInstance().sentRequest(ApiUrl.RELATION_SWORN_OPERATE, applyRequest.toByteArray(), {
-            binding.slRefresh.slRefreshlayout.autoRefresh()
+            answer.accepted = true
+            reloadAfterAnswer()
             ChannelBus.getInstance().send(EventEntity(Events.EVENT_CHANGE_SWORN_STATUS))
         }, { code, msg, bug ->
+            openAnswers.remove(answer)
             ExceptionHandle.toast(msg)
         })
     }
@@ -118,6 +166,19 @@
         SoloLive.getInstance().launcherPersonalInfoActivity(this, uid)
     }
 
+    /**
+     * Drops any list requested before the accepted answer and asks for a new one. autoRefresh
+     * returns false while a refresh is already running; the list is then requested directly and
+     * the running header waits for that reply.
+     */
+    private fun reloadAfterAnswer() {
+        listRequestSerial++
+        val refreshLayout = binding.slRefresh.slRefreshlayout
+        if (!refreshLayout.autoRefresh()) {
+            getSwornMsgList(refreshLayout)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
